The banner tests leave real gaps. A logged-in user is only checked on the four needLogin banners, so nobody confirms that the other ten still open the same pages once logged in. Automatic turning is checked for a single step from page 0 to 1. Whether it walks through all 14 pages, wraps from the last back to the first, and carries on from a page chosen by hand is never checked. I also want the tests to confirm that a tap turned the pager to the requested page, and that no stray page is left queued at the end.

Both tests share the same setup. `banners` waits for the feed to hold its 9 items, digs the ViewPager out of the convenientBanner row and checks that it has 14 pages. `tapBanner` calls `setCurrentItem(position, false)`, measures and lays the pager out again at the same size, then taps the child whose left edge equals `scrollX`. The guest test taps positions 0 to 5 and 7 and checks each started activity and its extra. It checks that 11 and 12 start nothing and show no toast, that 13 shows the update toast, and that 6, 8, 9 and 10 send a guest to LoginActivity for result code 1 with page extra "1". The logged-in test taps only 6, 8, 9 and 10.

The first gap is in the logged-in test. The banners without the gate are never tapped there. If the click handler branched on login state in the wrong place, a logged-in user tapping the course or live banner could be sent somewhere else, and no test would notice. These ten positions should behave the same for both users, so the checks belong in one place that both tests call, not in a second copy. I'm moving the checks for 0 to 5, 7 and 11 to 13 into a helper that takes the activity and the pager. The guest test calls it where those checks stand today, and the logged-in test calls it right after `banners(home)`, before the gated taps.

The toast check needs care in that helper. The guest test asserts an absolute `shownToastCount()` of 0 after taps 11 and 12. In the logged-in test, `logInAsDemo` runs first. It probably shows no toast, but I'd rather not depend on that. The helper therefore records the count before tapping 11 and asserts that it is unchanged after 12. After 13 it asserts exactly one more toast, and that the latest text is "请更新版本体验新功能". That second count is a sharper check than before: the old test read only the latest toast text, which would also pass if 13 had shown two toasts.

That relative count must not weaken the guest test. Before calling the helper, the guest test asserts `assertEquals(0, ShadowToast.shownToastCount())`. The helper then asserts the count is still that value after 12, so after 12 it must be 0, just as before. Toast counts never go down. The old check, 0 after taps 0 to 12, already implied 0 at the point where I now assert it, so this adds no new assumption.

The helper gets its ShadowActivity from `shadowOf(home)` rather than taking one as a parameter, which keeps the call sites short. I make it an instance method, not a static one. The helper calls `started` and `SERVER`, which come from the base class, and I don't want to assume `started` is static. The guest test keeps its own `shadow` local, because the login loop still needs it.

The second gap is in `tapBanner` itself. It picks the child at `scrollX` but never confirms that the pager reports the requested item. If `setCurrentItem` were clamped or ignored, the method could still find a child at the offset and tap the wrong page. The test would then blame the click handler instead of the turning. An `assertEquals(position, pager.getCurrentItem())` right after `setCurrentItem` catches that at the source. `setCurrentItem` with `false` sets the current item synchronously, so the check holds without any layout pass.

The third gap is leftover intents. `started` consumes one queued intent per tap. Nothing checks that the queue is empty at the end, so a banner that started two pages, say the login page and the gated page behind it, would leave the second one unnoticed. After the guest loop over 6, 8, 9 and 10, and at the end of the logged-in test, I add `assertNull(shadow.getNextStartedActivity())`. The helper already checks this at 11, 12 and 13, so the queue is empty when the gated loops start.

The largest addition is a test of automatic turning. Today the guest test idles the main looper 3.1 s and sees page 1. That proves one turn happened, but nothing about the others, or about what happens at page 13. A banner that stopped after a few turns, or ran off the end, would pass today. The new test starts from a fresh homepage, checks page 0, idles 3.1 s and checks page 1. It then idles 3 s at a time, checking pages 2 through 13 in turn.

The timing works out cleanly. With turns every 3 s from the start, the k-th turn falls at 3k seconds. After the first 3.1 s the clock stands 0.1 s past a turn. Each further 3 s step crosses exactly one turn boundary: 6.1 s gives page 2, 9.1 s gives page 3, and so on up to 39.1 s, which gives page 13. The next step ends at 42.1 s, and there the banner should have wrapped to page 0. That is the outcome I want pinned down.

I also want the test to show that choosing a page by hand does not stop the turning, and that turning carries on from the chosen page. After the wrap, the test calls `setCurrentItem(5, false)` and idles 3.1 s instead of 3 s. The extra 0.1 s covers both ways the timer might work. If it keeps its fixed schedule, the turn at 45 s lands inside the window, and the next one at 48 s does not. If selecting a page restarts the 3 s delay, the turn falls at 45.1 s, which is still inside a window ending at 45.2 s. Either way the pager should show 6.

Another option was to extend the existing 3.1 s check in the guest test rather than write a separate test. I decided against it. That test then jumps around with `setCurrentItem`, and the autoplay timer keeps running underneath. Mixing long idles with its taps would make the login-gate checks depend on timing. A separate test keeps each concern in its own place.

For the loop I reuse the file's pattern of `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...)` with fully qualified names. That avoids new imports and matches the line already in the guest test. The new test uses only `homepage`, `banners`, `getCurrentItem` and `setCurrentItem`, all of which the file already uses.

The file's header comment says the second test repeats the gated banners for a logged-in user. Once the logged-in test also covers the open banners, and a third test follows the turning, that description is out of date, so I'm rewriting its last sentence to cover both. The comment in the logged-in test that starts "Once logged in, the gated positions open their pages" stays. I'm only adding a line above it about the open banners.

In the end, the tests pin down five things. Ungated positions give the same activities and extras for guest and member. Position 13 shows exactly one update toast. Each tap lands on the requested page. No extra page is left queued after the gated taps. The banner turns through all 14 pages, wraps to 0 and carries on from a page chosen by hand.

@@ -3,8 +3,8 @@
  * feed has its 9 items. tapBanner turns to a page and taps the child laid out at the pager's
  * scroll offset. Each of positions 0 to 13 has its own action, and the tests check the started
  * activity and its extras. They also check the request code of pages started for a result, and the
- * login page a guest gets for needLogin banners. The second test repeats the gated banners for a
- * logged-in user.
+ * login page a guest gets for needLogin banners. The second test repeats every banner for a
+ * logged-in user, and the third follows the automatic turning through all pages and back to 0.
  */
 package org.pelrotor.learning.home;
 
@@ -58,6 +58,7 @@
         // size, places the pages at once. The page in view is the child whose left edge equals
         // scrollX; if none matches, an AssertionError is thrown.
         pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
         pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
@@ -70,18 +71,12 @@
         throw new AssertionError("no banner page " + position);
     }
 
-    @Test
-    public void eachActionOpensItsPageAndLoginGuardsTheGatedOnes() {
-        HomepageActivity home = homepage();
+    /**
+     * Taps the banners without the needLogin gate (positions 0 to 5, 7 and 11 to 13) and checks
+     * what each opens. A guest and a logged-in user get the same pages here.
+     */
+    private void checkOpenBanners(HomepageActivity home, ViewPager pager) {
         ShadowActivity shadow = shadowOf(home);
-        ViewPager pager = banners(home);
-        // The banner turns by itself every 3 s.
-        assertEquals(0, pager.getCurrentItem());
-        // Idling the main looper 3.1 s covers one 3 s turn, moving the pager from 0 to 1. Later
-        // setCurrentItem calls choose pages directly.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        assertEquals(1, pager.getCurrentItem());
-
         tapBanner(pager, 0);
         assertEquals("1001", started(home, CourseHomePageActivity.class, "courseId"));
         tapBanner(pager, 1);
@@ -107,14 +102,34 @@
         started(home, VIPCardActivity.class, null);
 
         // activity and none open nothing; an action this version does not know asks for an update.
+        int toasts = ShadowToast.shownToastCount();
         tapBanner(pager, 11);
         tapBanner(pager, 12);
-        // Positions 11 and 12 start nothing and show no toast, while 13 shows the update toast.
+        // Positions 11 and 12 start nothing and show no toast, while 13 shows exactly one, the
+        // update toast.
         assertNull(shadow.getNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tapBanner(pager, 13);
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请更新版本体验新功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachActionOpensItsPageAndLoginGuardsTheGatedOnes() {
+        HomepageActivity home = homepage();
+        ShadowActivity shadow = shadowOf(home);
+        ViewPager pager = banners(home);
+        // The banner turns by itself every 3 s.
+        assertEquals(0, pager.getCurrentItem());
+        // Idling the main looper 3.1 s covers one 3 s turn, moving the pager from 0 to 1. Later
+        // setCurrentItem calls choose pages directly.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
+        assertEquals(1, pager.getCurrentItem());
+
+        // No toast has been shown yet, so the open banners keep the count at 0 up to position 12.
+        assertEquals(0, ShadowToast.shownToastCount());
+        checkOpenBanners(home, pager);
 
         // needLogin banners (invite, studentmem, activityWeb, summerplan) lead a guest to the login page.
         for (int position : new int[]{6, 8, 9, 10}) {
@@ -124,6 +139,8 @@
             assertEquals(1, shadow.peekNextStartedActivityForResult().requestCode);
             assertEquals("1", started(home, LoginActivity.class, "page"));
         }
+        // The login gate starts the login page alone, with nothing else queued behind it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +149,9 @@
         HomepageActivity home = homepage();
         ShadowActivity shadow = shadowOf(home);
         ViewPager pager = banners(home);
+
+        // The banners without the gate open the same pages as for a guest.
+        checkOpenBanners(home, pager);
 
         // Once logged in, the gated positions open their pages. Position 6 opens the invitation
         // page. Positions 8 and 10 open activity pages with ids 11 and 12, started for result code
@@ -150,5 +170,30 @@
         tapBanner(pager, 10);
         assertEquals(1, shadow.peekNextStartedActivityForResult().requestCode);
         assertEquals("12", started(home, SummerActivitys.class, "activityId"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void theBannerKeepsTurningWrapsAndResumesFromAChosenPage() {
+        HomepageActivity home = homepage();
+        ViewPager pager = banners(home);
+        assertEquals(0, pager.getCurrentItem());
+        // The first turn falls at 3 s, so 3.1 s in the pager shows page 1. Each later 3 s step
+        // crosses exactly one more turn, reaching page 13 at 39.1 s.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
+        assertEquals(1, pager.getCurrentItem());
+        for (int position = 2; position < 14; position++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // From the last page the next turn goes back to the first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A page chosen by hand does not stop the turning; the next turn leads on from it. 3.1 s
+        // covers one turn whether or not choosing a page restarts the 3 s delay.
+        pager.setCurrentItem(5, false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
+        assertEquals(6, pager.getCurrentItem());
     }
 }
